The exchange broker gives no sign to its caller of whether an offer, answer or candidate reached the other side. A failed answer or candidate produces no log and no callback. A request that is never sent because the socket is missing or disconnected only writes a log line. The signalling layer therefore cannot retry, renegotiate or report the problem.

The broker should let a caller optionally register to learn the outcome of each exchange, with its kind: accepted, rejected with the failure type, or not sent at all. Callers that register nothing must behave exactly as today.

Each of the three exchange methods builds a type-2 request and checks the socket it just fetched from the client. If that socket is null or not connected, the method writes a `FinLog.e` line such as "socket error. sendRequest: exchangAnswer" and returns. The request is dropped and the caller hears nothing. When a request does go out, the broker itself is the transaction handler. `onResponseOk` recovers the kind with `getType(transaction)` and logs it. `onRespNotOk` recovers the kind the same way, but its switch only handles `TYPE_OFFER`. For an answer or a candidate the failure is silently swallowed, and the comment above the switch says so.

The signalling code that owns the broker calls `exchangOffer`, `exchangAnswer` and `exchangCandidate` with a channel id, the local user, the remote user and a constructed payload, and it only logs around those calls. Probably this is not by choice: it has no way to learn more. A dropped answer leaves the peer connection half negotiated. A lost candidate can leave it without a working path. The layer above is the one that can act on that, so the outcome has to reach it.

I plan a small nested interface in the broker with three methods, each taking the kind as an int. `onExchangeOk(int type)` fires from `onResponseOk`. `onExchangeFailed(int type, byte failedType)` fires from `onRespNotOk` for every kind, passing through the `failedType` byte the transaction layer already hands in. `onExchangeNotSent(int type)` fires in the else branch of each exchange method, when no connected socket is available. A setter stores the listener. With no listener set, every notification is a no-op, so the existing owner, which constructs the broker with `new ExchangeBroker()` and never registers anything, sees exactly today's behaviour.

I keep "not sent" separate from "failed" on purpose. The obvious alternative is to reuse `onExchangeFailed` for the socket case, but that needs a `failedType` byte. The broker does not define those codes, and inventing a value could collide with a real one from the transaction layer. The two cases also call for different reactions: a missing socket means waiting for reconnection, while a rejected request may mean the peer or the server refused it. A separate method states that directly.

I also considered simply logging failed answers and candidates in the switch, using the `types` map that already has their names. That would fill the gap in the logs, but it gives the caller nothing to act on, which is the real need. The existing offer log stays as it is. The listener call goes in front of the switch, so it runs for offers, answers and candidates alike.

Only the kind is passed, not the channel or the user ids. The request headers carry them, but the broker only recovers data from a transaction through `getType`. I do not want to depend on more of the transaction's API than the file already uses. The caller knows which peer it is negotiating with and can correlate by kind and context. If that turns out too coarse, ids can be added later without breaking this shape.

Threading matters here. The response handlers probably run on the socket's own thread, while the exchange methods run on whatever thread the signalling layer uses. So I make the listener field volatile, and each notification first copies it into a local and then null-checks that local. That way a concurrent `setExchangeListener(null)` cannot cause a null pointer between the check and the call. The "not sent" notification runs synchronously on the caller's thread inside the exchange method, and the interface's doc comment says so. A caller that retries straight from that callback must therefore avoid unbounded recursion while the socket stays down. I document it and leave the policy to the caller.

I do not catch exceptions thrown by the listener. In the response handlers an exception would propagate into the transaction machinery, the same as any other failure there. Wrapping it silently would hide bugs in the caller. The payload handling is untouched: a null `sdp` or `pduString` still throws from `getBytes()` before the socket check, so no "not sent" notification happens in that case, just as no log happens today.

Two examples. Take `exchangAnswer("c1", "a", "b", sdpString)` while the client's socket is disconnected. Today it logs "socket error. sendRequest: exchangAnswer" and returns. With the change it logs the same line and then calls `onExchangeNotSent(2)` on a registered listener. Now take a candidate request that goes out and comes back not OK with some `failedType` value f. Today `getType` yields 3, the switch has no case for 3, and nothing happens. With the change the listener receives `onExchangeFailed(3, f)`. For an offer that fails, the listener receives `onExchangeFailed(1, f)` and the existing "ExchangeBroker onRespNotOk : TYPE_OFFER    failedType= f" line is still logged.

Comments need mending. The class header says a success only logs and a failure logs only for offers, and that the not-connected case only logs. Both become incomplete, so I rewrite those sentences to mention the optional listener. The comment above the switch says failed answers and candidates pass "without any log or callback". The callback part becomes false, so I reword it to say every failure goes to the listener while only offers are logged. The constants `TYPE_OFFER`, `TYPE_ANSWER` and `TYPE_CANDIDATE` are already public, so a caller can compare the kind against them without anything new.

A test should pin down several cases. With no listener, all three methods on a disconnected socket behave as before and throw nothing. With a listener, each method on a disconnected socket produces one `onExchangeNotSent` with the matching kind. `onRespNotOk` for a transaction of each kind produces one `onExchangeFailed` with that kind and the given byte. `onResponseOk` produces `onExchangeOk` with the kind. Setting the listener back to null stops all notifications.

@@ -2,8 +2,10 @@
  * Sends session-description offers, answers and connection candidates from one user to another in
  * a channel as type-2 requests. Header 10 holds the kind as a long, header 18 the channel id, and
  * headers 1 and 2 the sender and receiver; the payload string is the body. A request is sent only
- * over a connected socket fetched fresh from BinClient; otherwise the method logs. A success only
- * logs, and a failure logs only for offers, taking the kind's name from the static types map.
+ * over a connected socket fetched fresh from BinClient; otherwise the method logs and tells the
+ * optional listener that nothing was sent. A success logs, and a failure logs only for offers,
+ * taking the kind's name from the static types map; both outcomes are also passed, with the kind,
+ * to the optional listener.
  */
 package cn.rongcloud.rtc.engine.binstack.binclient.brokers;
 
@@ -33,6 +35,38 @@
 		 _client = BinClient.getInstance();
 	}
 
+	/**
+	 * Receives the outcome of each exchange request, identified by its kind (TYPE_OFFER,
+	 * TYPE_ANSWER or TYPE_CANDIDATE). onExchangeNotSent is called synchronously on the thread that
+	 * called the exchange method; the other two are called from the transaction's response handlers.
+	 */
+	public interface ExchangeListener {
+		/** The request of the given kind was answered with an OK response. */
+		void onExchangeOk(int type);
+
+		/** The request of the given kind failed with the given failure type. */
+		void onExchangeFailed(int type, byte failedType);
+
+		/** The request of the given kind was not sent because no connected socket was available. */
+		void onExchangeNotSent(int type);
+	}
+
+	private volatile ExchangeListener _listener;
+
+	/**
+	 * Sets the listener that receives exchange outcomes; null removes it.
+	 */
+	public void setExchangeListener(ExchangeListener listener) {
+		_listener = listener;
+	}
+
+	private void notifyNotSent(int type) {
+		ExchangeListener listener = _listener;
+		if (listener != null) {
+			listener.onExchangeNotSent(type);
+		}
+	}
+
 	public void exchangOffer(String channelId,String fromUid,String toUid,String sdp){
 		_socket = _client.getSocket();
 		// Built directly instead of through BaseBroker.getRequest, so the handlers call getType
@@ -49,6 +83,7 @@
 			_socket.getManager().create(request, this).sendRequest();
 		} else {
 			FinLog.e(TAG,"socket error. sendRequest:  exchangOffer" );
+			notifyNotSent(TYPE_OFFER);
 		}
 	}
 
@@ -64,6 +99,7 @@
 			_socket.getManager().create(request, this).sendRequest();
 		} else {
 			FinLog.e(TAG,"socket error. sendRequest: exchangAnswer" );
+			notifyNotSent(TYPE_ANSWER);
 		}
 	}
 
@@ -81,6 +117,7 @@
 			_socket.getManager().create(request,this).sendRequest();
 		} else {
 			FinLog.e(TAG,"socket error. sendRequest: exchangCandidate" );
+			notifyNotSent(TYPE_CANDIDATE);
 		}
 	}
 
@@ -88,13 +125,21 @@
 	public void onResponseOk(BinTransaction transaction, BinResponse response) {
 		int event = getType(transaction);
 		FinLog.i(TAG,"ExchangeBroker onResponseOk! Event: " + event );
+		ExchangeListener listener = _listener;
+		if (listener != null) {
+			listener.onExchangeOk(event);
+		}
 	}
 	
 	@Override
 	public void onRespNotOk(byte failedType,BinTransaction transaction) {
 		int event = getType(transaction);
-		// Only a failed offer is logged; failed answers and candidates pass without any log or
-		// callback.
+		// Every failure, whatever its kind, is passed to the listener if one is set; only a failed
+		// offer is logged.
+		ExchangeListener listener = _listener;
+		if (listener != null) {
+			listener.onExchangeFailed(event, failedType);
+		}
 		switch (event) {
 			case TYPE_OFFER:
 				FinLog.e(TAG, "ExchangeBroker onRespNotOk : " + types.get(event) + "    failedType= " + failedType);
